The two counting filters in HomeBaseRxCallback, the Wi-Fi pairing poll and the generic attempt counter, both stop at the same fixed limit of 15. A caller that polls faster or slower, or wants to give up sooner, cannot say so. Let whoever builds the callback choose that limit. Existing Kotlin and Java callers must keep compiling and keep today's limit.

Two branches of test count their calls through a Ref.IntRef and compare the count with MAX_COUNTER_VALUE, a private constant equal to 15. Id 1 uses it to stop waiting for a Wi-Fi that stays in WifiStatus.PAIRING, and the else branch uses it to cap a number of attempts. The constructor only takes `to` and calculatorId, so the limit cannot vary between instances. How long 15 counts last depends on how often the stream emits, which only the code that builds the stream knows.

I will add a third constructor property, maxCounterValue, and let both branches compare against it. The constant stays as its default, so an instance built with two arguments behaves as it does today. The other way to vary the limit with the present code would be to start the IntRef at something other than 0. That works by accident, makes the count itself misleading, and forces each caller to know the private 15. Separate limits for the two branches would add nothing, because one instance has one calculatorId and so only ever uses one of them.

The class is also built from Java, for example with new HomeBaseRxCallback(viewModel, 5), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last, so the positional calls that pass `to` and an id still mean the same thing. Ids that do not count simply ignore the value.

I keep both comparisons exactly as they are, including their boundaries, because both read the old value before incrementing. With the default and a counter starting at 0, a Wi-Fi that stays in PAIRING gives false on call 16, where 15 > 15 fails, and true on call 17, where 16 > 15 holds. The same is true now. With a limit of 3, the filter first returns true on call 5, where 4 > 3 holds, while today that call still returns false. In the else branch, a limit of 3 lets calls 1 to 4 pass and rejects call 5, which today passes because 4 <= 15. The limit is thus the highest old count still tolerated and not the number of calls, and the KDoc has to say so. A negative limit needs no special treatment: from a counter at 0, id 1 returns true at once and the else branch never passes.

Several comments state the number 15, or calls derived from it, as fixed, so they have to describe the general rule and give the default as the example. The one inside id 1 that says "after 15 attempts" is already loose today, given that the count check first passes on call 17. A test should pin down calls 16 and 17 for both branches with two arguments, calls 4 and 5 with a limit of 3, and that a Wi-Fi which has left PAIRING passes on the first call whatever the limit is.

@@ -47,10 +47,15 @@
 /**
  * A [Consumer] and [Predicate] whose behaviour is chosen by [calculatorId];
  * [to] is the object each branch works on.
+ *
+ * [maxCounterValue] matters only to the counting branches of [test]. It is the highest count, read
+ * before the increment, that they still tolerate, so a counter starting from 0 reaches the limit
+ * after maxCounterValue + 1 calls.
  */
-class HomeBaseRxCallback(
+class HomeBaseRxCallback @JvmOverloads constructor(
     val to: Any?,
     val calculatorId: Int,
+    val maxCounterValue: Int = MAX_COUNTER_VALUE,
 ) : Consumer<Any>, Predicate<Any> {
 
     /**
@@ -107,13 +112,13 @@
                 val list = t as List<*>
                 list.isNotEmpty() && (to as HomeBaseDeviceListActivity).selectedIds == null
             }
-            // The counter is compared before it is incremented: starting from 0, the count check
-            // first passes on the 17th call (old value 16 > 15), unless the status has left
-            // PAIRING earlier.
+            // The counter is compared before it is incremented: starting from 0 with the default
+            // limit, the count check first passes on the 17th call (old value 16 > 15), unless the
+            // status has left PAIRING earlier.
             1 -> {
-                // true once the Wi-Fi has left the pairing state or after 15 attempts
+                // true once the Wi-Fi has left the pairing state or the count exceeds the limit
                 val wifi = t as Wifi
-                (to as Ref.IntRef).element++ > MAX_COUNTER_VALUE || wifi.status != WifiStatus.PAIRING
+                (to as Ref.IntRef).element++ > maxCounterValue || wifi.status != WifiStatus.PAIRING
             }
             2 -> matchesDevice(t as Device)
             3 -> {
@@ -123,10 +128,10 @@
             }
             4 -> matchesDevice(t as Device)
             else -> {
-                // The count is read before it is incremented: starting from 0, calls 1 to 16 see 0
-                // to 15 and pass, and every later call fails.
+                // The count is read before it is incremented: starting from 0 with the default
+                // limit, calls 1 to 16 see 0 to 15 and pass, and every later call fails.
                 val attempts = (to as com.google.firebase.inappmessaging.internal.injection.modules.m).value as Ref.IntRef
-                attempts.element++ <= MAX_COUNTER_VALUE
+                attempts.element++ <= maxCounterValue
             }
         }
     }
@@ -240,7 +245,7 @@
     }
 
     /**
-     * Both counting branches of test share this limit.
+     * The limit that both counting branches of test use unless the constructor is given another.
      */
     companion object {
         private const val MAX_COUNTER_VALUE = 15
